This amount-editing screen works correctly, but its logic is hard to follow and easy to break. The rule "pay type 1 with discount enabled" appears in two places: once to decide whether to show the non-discounted row, and once to decide whether to enforce the limit. Nothing keeps those two places in step. The "empty field counts as 0" parsing is also written out twice, and the config lookup is tangled into the setup method. Please simplify the screen so each rule is stated once. What is shown, what is checked, and what is returned must stay exactly as it is today.

Today `init` does three things at once. It walks the pay method configuration list, it fills the amount due, and it decides whether the non-discount row is visible.

The config walk uses an index loop. It overwrites `isZhiFuBaoDIS` every time an entry has pay type 1, so the last matching entry wins, and the flag stays false for a null list. The visibility decision is a nested if/else. The outer branch tests `paytype != 1`, and the inner branch tests `isZhiFuBaoDIS`. Two of the three resulting branches set the row to `View.GONE`, and only one shows it and fills `edtNoSellOff`.

In `tvOk`, the same decision appears again, this time as `paytype == 1 && isZhiFuBaoDIS`, and it guards the "must not exceed" toast. The literal 1 appears in both places, and in the config comparison as well.

The two spellings really are the same rule: the row is visible exactly when the check applies. But the code does not say so. If someone later changes one spelling and not the other, the screen either shows a field whose limit is never checked, or it checks a field the user cannot see. That risk is the real weakness here, more than the line count.

The parsing in `tvOk` is the second duplication. Each field is read with `getText().toString()` twice: once inside the emptiness test and once as the value used when the field is not empty. An empty string is then swapped for "0" before `Double.valueOf`. The pattern is written out in full for both `edtMustPay` and `edtNoSellOff`, and the two copies differ only in the field and in the temporary names.

My plan has four parts:
- A private constant for the pay type that can carry a discount, used in the config comparison and the visibility rule.
- A private method that returns the discount flag from the configuration. It keeps the "last match wins, false otherwise" behaviour and iterates with a for-each loop instead of an index.
- A private predicate that combines `paytype` with `isZhiFuBaoDIS`, used by both `init` and `tvOk`.
- A private parser that takes a `MyEditView` and applies the empty-means-zero rule.

With those in place, `init` becomes one assignment, one `setText`, and a single if/else on the predicate. `tvOk` opens with two one-line reads followed by the predicate-guarded check.

I considered computing a single boolean field in `init` and reading it in `tvOk`, instead of a predicate. I prefer the predicate. It keeps `isZhiFuBaoDIS` with its current meaning, so its documenting comment stays true. It also keeps the rule next to the two inputs it depends on, which is easier to check than a cached value.

I also considered making the parser write straight into the fields. Returning a `double` is simpler and lets `tvOk` assign `paymoney` and `noselloff` as it does now. `Double.valueOf` is still the conversion, so malformed text behaves exactly as before.

The helpers are private, and `init` and `tvOk` keep their names and package visibility. The annotation processor's generated subclass probably calls those two by name, so that matters. The extras, the result keys "paymoney" and "noselloff", `RESULT_OK`, and the toast text all stay untouched.

Two comments need care:
- The comment above the visibility logic still says the row is visible only when paytype is 1 and discount is enabled, which remains accurate.
- The comment in `tvOk` saying `edtNoSellOff` is read even when hidden also stays true, because both fields are still parsed unconditionally.

Some examples to confirm nothing changes:
- Paytype 1, a config entry with pay type 1 and discount true, amount due "50", non-discount "60". Today this shows the toast and keeps the screen open. With the predicate it still evaluates true, 60 > 50, so the toast still shows.
- The same values with paytype 2. Today the row is hidden and both values come back with `RESULT_OK`. Now the predicate is false, the row is hidden by the single else branch, and the same two values return.
- An empty amount-due field gives 0 both before and after.
- Two config entries with pay type 1, discount true then false, leave the flag false in both versions, because the last entry wins.

A test should pin down:
- The visibility of `layoutNoSelloff` for each combination of paytype and flag.
- The toast versus finish outcome at the boundary where the non-discount amount equals the amount due. That case must finish, since the check is strictly greater-than.
- Empty-field parsing to 0.
- The last-match behaviour of the config lookup, including a null list.

@@ -28,6 +28,9 @@
 @EActivity(R.layout.pay_modifymoney_layout)
 public class PayModifyMoneyActivity extends Activity {
 	
+	/** Pay type whose configuration may enable the non-discounted portion. */
+	private static final int DISCOUNT_PAY_TYPE = 1;
+	
 	@ViewById MyEditView edtMustPay,edtNoSellOff;
 	@ViewById RelativeLayout layoutNoSelloff;
 	
@@ -42,40 +45,46 @@
 	
 	@AfterViews
 	void init(){
+		isZhiFuBaoDIS = readDiscountConfig();
+		edtMustPay.setText(DoubleAdd.getmun(paymoney));
+		// The non-discount row is visible only when paytype is 1 and discount is enabled.
+		if(isNoSellOffEditable()){
+			layoutNoSelloff.setVisibility(View.VISIBLE);
+			edtNoSellOff.setText(DoubleAdd.getmun(noselloff));
+		}else{
+			layoutNoSelloff.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reads the discount flag of the config entry with pay type 1; if several match, the last
+	 * wins; false when none match or the list is null.
+	 */
+	private boolean readDiscountConfig(){
+		boolean discount = false;
 		List<PayMethodConfig> payMethodConfigs = AppContext.getInstance().getSaJurDTO().getPayMethodConfig();
 		if(payMethodConfigs != null){
-			for(int i =0; i < payMethodConfigs.size(); i++){
-				PayMethodConfig payMethodConfig = payMethodConfigs.get(i);
-				if(payMethodConfig.getPayType() == 1){
-					isZhiFuBaoDIS = payMethodConfig.isDiscount();
+			for(PayMethodConfig payMethodConfig : payMethodConfigs){
+				if(payMethodConfig.getPayType() == DISCOUNT_PAY_TYPE){
+					discount = payMethodConfig.isDiscount();
 				}
 			}
 		}
-		edtMustPay.setText(DoubleAdd.getmun(paymoney));
-		// The non-discount row is visible only when paytype is 1 and discount is enabled.
-		if(paytype != 1){
-			layoutNoSelloff.setVisibility(View.GONE);
-		}else{
-			if(isZhiFuBaoDIS){
-				layoutNoSelloff.setVisibility(View.VISIBLE);
-				edtNoSellOff.setText(DoubleAdd.getmun(noselloff));
-			}else{
-				layoutNoSelloff.setVisibility(View.GONE);
-			}
-		}
-		
+		return discount;
+	}
+	
+	/** True when the non-discounted portion is shown and must not exceed the amount due. */
+	private boolean isNoSellOffEditable(){
+		return paytype == DISCOUNT_PAY_TYPE && isZhiFuBaoDIS;
 	}
 	
 	@Click
 	void tvOk(){
-		// An empty field counts as 0.
-		String temp =  edtMustPay.getText().toString().equals("") ? "0" : edtMustPay.getText().toString();
-		paymoney = Double.valueOf(temp);
+		paymoney = readMoney(edtMustPay);
 		// Read even when the row is hidden; an empty field gives 0.
-		String temp1 = edtNoSellOff.getText().toString().equals("") ? "0" : edtNoSellOff.getText().toString();
-		noselloff = Double.valueOf(temp1);
+		noselloff = readMoney(edtNoSellOff);
 		//打折的支付方式下，不打折金额必须小于等于应付金额
-		if(paytype == 1 && isZhiFuBaoDIS && noselloff > paymoney){
+		if(isNoSellOffEditable() && noselloff > paymoney){
 			 BinGoToast.showToast(PayModifyMoneyActivity.this, "不打折金额必须小于等于应付金额", 0);
 		}else{
 			// Other cases return without the check. For example, paytype 1 with discount, due 50
@@ -88,4 +97,10 @@
 			finish();
 		}
 	}
+	
+	/** Parses the field's text as an amount; an empty field counts as 0. */
+	private double readMoney(MyEditView edit){
+		String text = edit.getText().toString();
+		return Double.valueOf(text.equals("") ? "0" : text);
+	}
 }
